The scenic map auth panel decides how it looks when hidden in two separate spots, once at layout time and once when a toggle event arrives, so the two can drift apart. Keep that decision in a single spot, with the panel behaving exactly as today.

The panel's root visibility is set twice. `onLayoutAfter` passes `View.GONE` straight to `getRoot().setVisibility`, and `onEventMainThread(ToggleScenicMapAuthEvent)` works out `View.VISIBLE` or `View.GONE` from `event.isShow()`. Both express the same idea, panel shown or not, but only the second spells out the whole mapping. If someone later wants hidden to mean something else, or wants more to happen when the panel is hidden, they have to find both spots. Missing one would leave the first hidden state different from every later one.

I want one private method that takes a boolean and owns the mapping, with both callers saying only whether the panel is shown. Another way would be to have `onLayoutAfter` send a toggle event with false and let the handler do the work. I reject that: it would announce a close to every listener when nothing was open, and this holder may well not be registered yet at that point, so its own view could stay visible. The initial hide has to remain a direct, silent call, and the new method's comment should say that it sends no event.

The values come out the same. At layout time the present line sets `View.GONE`; the new call passes false, and the conditional gives `View.GONE`. For an event whose `isShow()` is true, both forms give `View.VISIBLE`; for false, both give `View.GONE`. Repeated events with the same value still just set the same visibility again. The method's name should not begin with `onEvent`, since the event bus probably finds its handlers by that prefix.

`ScenicMapActivity` only constructs the holder with itself and its root layout, so nothing changes for it. The handler keeps its name, parameter and public access. A test should pin down that the root is `GONE` right after layout, `VISIBLE` after a toggle event with true, and `GONE` again after one with false.

@@ -74,7 +74,7 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         // Starts hidden; only a ToggleScenicMapAuthEvent with isShow true makes it visible.
-        getRoot().setVisibility(View.GONE);
+        setPanelShown(false);
     }
 
     @Override
@@ -149,6 +149,15 @@
 
     public void onEventMainThread(ToggleScenicMapAuthEvent event) {
         // Any toggle event, from this holder or elsewhere, sets the visibility outright.
-        getRoot().setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        setPanelShown(event.isShow());
+    }
+
+    /**
+     * Shows or hides the whole panel; hidden means GONE, so it takes no space in the container.
+     * This only changes the view and sends no event. Code that closes an open panel sends
+     * ToggleScenicMapAuthEvent instead, so that other listeners hear of it too.
+     */
+    private void setPanelShown(boolean shown) {
+        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
